The multiple-entrance block only exposes the "special" badge flag one tab at a time. Any screen that wants to react to badged entrances has to write its own loop over the tabs: to decide whether the block shows a badge at all, to pick out the badged entrances, or to find the first one to scroll to or highlight. These loops are easy to get subtly different, for example in how they treat a null entry in the parsed list.

The model itself should answer these questions:
- whether the block has any badged entrance,
- which entrances are badged, in their original order,
- where the first badged entrance sits.

The JSON format and the builders must not change.

Today MultipleEntranceStyledModel carries a MultipleEntranceData, which holds a GroupSection and a List<MultipleEntranceTab>. Each tab has title, desc and a boolean special, documented as the special corner badge. None of the classes offers anything derived from those values. They are plain AutoValue value types. Gson reads and writes them through the generated adapters, which the shared adapter factory hands out, and the builders are there for code that constructs them by hand.

The need comes from the special flag. It is per tab, but most of the questions about it are about the whole block. Is there a badge anywhere in this group? Which entrances have one? Which comes first? Answering these means iterating data().tabs() and testing special() on each element. Nothing stops one place from skipping null elements while another throws on them. Gson will happily put a null into the list if the payload contains one. The list itself is non-null, because the AutoValue constructor rejects a null tabs().

The cleanest home for these queries is MultipleEntranceData, since it owns the list. I plan three concrete methods there:
- hasSpecialTab returns true as soon as any non-null tab has special set.
- specialTabs collects the special tabs, in list order, into a fresh ArrayList and wraps it with Collections.unmodifiableList, so callers cannot mistake it for a live view.
- firstSpecialTabIndex returns the position in tabs() of the first special tab, or -1 when there is none.

The index is given against the full tabs() list, not against specialTabs(), because that is the list a UI lays out. On the outer model I add a one-line hasSpecialTab that delegates to data(). The common check then reads model.hasSpecialTab() without reaching through the wrapper.

These must be concrete methods, not new abstract properties. AutoValue treats only abstract no-argument methods as properties, and the Gson adapter only serializes properties. A concrete method therefore changes neither the generated constructor nor equals and hashCode, nor the JSON. The writer in the generated outer adapter keeps writing exactly style, styleId and data, and the factory keeps returning the same adapters.

A stored field such as specialCount would need a builder setter and would change the wire format. It would also duplicate information the tabs already hold. Computing on demand is cheap, because these lists are a handful of entrances.

I considered putting the helpers on the outer model only. But the data object is a value in its own right: it has its own builder and its own adapter and can be passed around separately. It should answer for itself. The outer method then stays a thin delegation.

Edge cases:
- An empty tabs list gives hasSpecialTab false, specialTabs an empty unmodifiable list, and firstSpecialTabIndex -1.
- A null element is skipped by all three. For firstSpecialTabIndex it still counts toward the position, because the index must match tabs().
- A list where every tab is special returns all of them, and index 0.

None of the methods mutates tabs(). Each call to specialTabs builds a new result list rather than caching one. A cache would need a mutable field on an immutable value type and would buy nothing at this size.

Take tabs [A(special=false), B(special=true), C(special=true)]. Today a caller only gets three tabs and three separate special() values. After the change, hasSpecialTab() on the data and on the outer model both give true, specialTabs() gives [B, C], and firstSpecialTabIndex() gives 1. For [null, D(special=true)], the new methods give true, [D] and 1, with no NullPointerException from the null slot. For an empty list, they give false, [] and -1.

Beyond the code, the header comment should mention that the data block answers badge queries. The special() Javadoc should point at the aggregate helpers so readers find them. The comment about GroupMultipleContentStyledModel stays accurate, because the fields still match one for one. The added code needs java.util.ArrayList and java.util.Collections, next to the existing List import.

A test should build data through MultipleEntranceData.builder() with mixed tabs and check:
- the three results above,
- that specialTabs() throws UnsupportedOperationException on add,
- that a null element is skipped without shifting the index,
- that serializing a model through the Gson adapter gives the same JSON as before, with no extra keys from the new methods.

@@ -4,7 +4,8 @@
  * MultipleEntranceData, which holds the header and a list of MultipleEntranceTab. Each tab adds
  * title, desc and a special flag to the BaseStyledModelTab image, link and type fields. The shape
  * matches GroupMultipleContentStyledModel field for field, but the types are separate, so neither
- * can stand in for the other.
+ * can stand in for the other. MultipleEntranceData also answers questions about the special
+ * badge across all of its tabs, so callers do not need to walk the list themselves.
  */
 package com.garrorix.highgarden.lib.api.model.home;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -28,6 +31,14 @@
 
 	@SerializedName(value = "data")
 	public abstract MultipleEntranceData data();
+
+	/**
+	 * Whether any entrance in this block carries the special badge; shortcut for
+	 * data().hasSpecialTab().
+	 */
+	public boolean hasSpecialTab() {
+		return data().hasSpecialTab();
+	}
 
 	@AutoValue
 	public abstract static class MultipleEntranceData {
@@ -45,6 +56,47 @@
 
 		@SerializedName(value = "tabs")
 		public abstract List<MultipleEntranceTab> tabs();
+
+		/**
+		 * Whether at least one tab has the special flag set. Null entries are skipped.
+		 */
+		public boolean hasSpecialTab() {
+			for (MultipleEntranceTab tab : tabs()) {
+				if (tab != null && tab.special()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The tabs with the special flag set, in their original order. The returned list is
+		 * unmodifiable and empty when no tab is special. Null entries are skipped.
+		 */
+		public List<MultipleEntranceTab> specialTabs() {
+			List<MultipleEntranceTab> result = new ArrayList<MultipleEntranceTab>();
+			for (MultipleEntranceTab tab : tabs()) {
+				if (tab != null && tab.special()) {
+					result.add(tab);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * Position in tabs() of the first tab with the special flag set, or -1 when none is.
+		 * Null entries are skipped but still count toward the position.
+		 */
+		public int firstSpecialTabIndex() {
+			List<MultipleEntranceTab> all = tabs();
+			for (int i = 0; i < all.size(); i++) {
+				MultipleEntranceTab tab = all.get(i);
+				if (tab != null && tab.special()) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		/**
 		 * build throws IllegalStateException unless both groupSection and tabs were set.
@@ -84,6 +136,9 @@
 
 		/**
 		 * 特殊角标
+		 * <p>
+		 * Aggregated over a block by MultipleEntranceData#hasSpecialTab(),
+		 * MultipleEntranceData#specialTabs() and MultipleEntranceData#firstSpecialTabIndex().
 		 */
 		@SerializedName(value = "special")
 		public abstract boolean special();
